The sliders in the advanced settings sheet can only be dragged, so landing on an exact value such as 24 steps or a guidance of 7.5 is fiddly, especially on a narrow screen. Please let people also move each slider's setting by one small, predictable amount per tap, down or up: 1 for steps, 0.5 for guidance and scale factor, 0.1 for image strength. A tap should land on a round multiple of that amount, never leave the allowed range, respect the disabled state, and be distinguishable per setting to screen readers. Dragging must keep working as it does.

All four numeric settings go through LabeledSlider, which draws a text line and, under it, a Material Slider with the range it is given. That slider has no discrete stops, so any drag yields an arbitrary float. The label rounds to one decimal, so what the user sees and what the caller receives can differ slightly. For steps the callback truncates with toInt, which means the thumb can travel a fair part of a step before the reported number changes. Hitting one exact value is therefore a matter of patience.

I considered giving the Slider a steps count so that it snaps. That would change what dragging reports for guidance, strength and scale factor, and forty-odd stops on a phone-width track are still hard to hit by finger. A text field per setting would need parsing and some transient state for half-typed input, while these controls simply show what they are passed and report changes. A pair of buttons beside the label fits that shape: each tap computes one new value from the current one and sends it through the existing onChange.

The size of a tap has to differ per setting, so LabeledSlider takes an increment and each call states its own. Steps use 1 because the caller only ever receives whole numbers. Guidance and scale factor both run from 1 to 20, and 0.5 crosses that without endless tapping. Strength runs from 0 to 1, where 0.1 is the finest amount the one-decimal label can show; with 0.05 some taps would appear to do something other than what they did. I make increment a required parameter, since the helper is private and a default would only hide a poor choice for some later slider.

Plain addition is not quite enough. After a drag, strength may sit at 0.37, and adding 0.1 gives 0.47, so the user never gets back to a tidy number. I divide the moved value by the increment, round to the nearest whole count and multiply back. From 0.37, up gives 0.5 and down gives 0.3, which matches a label that reads 0.4 beforehand. Because the move is a full increment and rounding shifts it by at most half of one, a tap always changes the value in the intended direction unless the range stops it. Rounding also keeps repeated float additions from drifting.

For steps at 23, today the only route to 24 is dragging until the float reaches 24 or a little more, since 23.7 is sent as 23. With the buttons, up computes 24.0 and the existing lambda sends 24; down sends 22. Whole multiples of 1 are exact in a float, so the truncation cannot lose a step here.

The ends need care. The result is coerced into the range, and each button is disabled when the passed value is already at or past its end. Values outside the range are possible, as the present comment says: steps of 60 draw the thumb at 50 while the label still reads 60.0. In that case up is disabled, and down computes 59 and reports 50, so the first tap brings the setting back to the limit instead of skipping past it. I prefer that to clamping first, which would jump from a displayed 60 to 49. A strength of 0.96 shows as 1.0 but still allows one tap up, which lands on exactly 1.

The enabled flag already passed to LabeledSlider gates both buttons too, so they go inert with their slider. The glyphs follow the bare-symbol style and need no new string resource, but four identical pairs would be useless to a screen reader. Each button therefore gets a description made of the setting's label and the signed amount, formatted in the default locale like the label itself.

A Compose test should find the buttons by that description. It should pin that steps at 23 report Int 24 and 22, that strength at 0.37 reports about 0.5 and 0.3 within a small tolerance, that steps at 60 report 50 on the way down with up disabled, and that both buttons are disabled when enabled is false. Since the sheet waits for the caller to pass the new value back, a test that taps twice has to feed the first result in before the second tap.

@@ -32,10 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.vyroai.animeart.R
 import events.AdvancedSheetEvent
+import kotlin.math.roundToInt
 import model.Style
 
 /**
@@ -120,17 +123,17 @@
                 // Guidance runs from 1 to 20 and is disabled when optionEnabled is false, as are
                 // steps and strength.
                 SettingsOption.GuidanceOption -> LabeledSlider(
-                    stringResource(R.string.result_guidance), cfgScale, 1f..20f, optionEnabled, onCfgScaleChange,
+                    stringResource(R.string.result_guidance), cfgScale, 1f..20f, optionEnabled, 0.5f, onCfgScaleChange,
                 )
                 // Steps slide as a float and are truncated before reporting, so 23.7 is sent as
                 // 23. onSettingsChange also receives Style objects from the style row, so it must
                 // tell an Int from a Style.
                 SettingsOption.StepsOption -> LabeledSlider(
-                    stringResource(R.string.result_steps), steps, 10f..50f, optionEnabled,
+                    stringResource(R.string.result_steps), steps, 10f..50f, optionEnabled, 1f,
                 ) { onSettingsChange(it.toInt()) }
                 // Image strength runs from 0 to 1 and is reported unchanged.
                 SettingsOption.StrengthOption -> LabeledSlider(
-                    stringResource(R.string.result_strength), imageStrength, 0f..1f, optionEnabled, onImageStrengthChange,
+                    stringResource(R.string.result_strength), imageStrength, 0f..1f, optionEnabled, 0.1f, onImageStrengthChange,
                 )
                 SettingsOption.EnhanceOption -> Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(R.string.result_enhance_prompt), modifier = Modifier.weight(1f))
@@ -148,7 +151,7 @@
             }
         }
         // The scale factor is always enabled, whatever optionEnabled is, and runs from 1 to 20.
-        LabeledSlider(stringResource(R.string.result_scale_factor), scaleFactor, 1f..20f, true) { onScaleFactorChange(it) }
+        LabeledSlider(stringResource(R.string.result_scale_factor), scaleFactor, 1f..20f, true, 0.5f) { onScaleFactorChange(it) }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedButton(onClick = onReset, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.result_reset)) }
             // Apply does not gather any values itself. It only sends AdvancedSheetEvent(false) to
@@ -161,7 +164,8 @@
 }
 
 /**
- * Shows a label with the current value above a slider over range.
+ * Shows a label with the current value above a slider over range. Two buttons beside the label
+ * move the value down or up by increment.
  */
 @Composable
 private fun LabeledSlider(
@@ -169,14 +173,42 @@
     value: Float,
     range: ClosedFloatingPointRange<Float>,
     enabled: Boolean,
+    increment: Float,
     onChange: (Float) -> Unit,
 ) {
+    // A tap lands on a multiple of increment inside range. With an increment of 0.1, 0.37 goes up
+    // to 0.5 and down to 0.3. A value outside range comes back to the nearest end first.
+    val nudge = { delta: Float ->
+        onChange((((value + delta) / increment).roundToInt() * increment).coerceIn(range))
+    }
     Column {
-        // The value is printed with one decimal, and String.format uses the default locale's
-        // decimal separator.
-        Text("$label: ${"%.1f".format(value)}", style = MaterialTheme.typography.bodyMedium)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The value is printed with one decimal, and String.format uses the default locale's
+            // decimal separator.
+            Text(
+                "$label: ${"%.1f".format(value)}",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f),
+            )
+            NudgeButton(label, -increment, enabled && value > range.start, nudge)
+            NudgeButton(label, increment, enabled && value < range.endInclusive, nudge)
+        }
         // The value is clamped for drawing only. Steps of 60 put the thumb at 50, while the label
         // still reads 60.0.
         Slider(value = value.coerceIn(range), onValueChange = onChange, valueRange = range, enabled = enabled)
     }
 }
+
+/**
+ * A minus or plus button that reports delta when tapped. Screen readers get the label and the
+ * signed amount, because the bare sign would be the same for every slider.
+ */
+@Composable
+private fun NudgeButton(label: String, delta: Float, enabled: Boolean, onNudge: (Float) -> Unit) {
+    val description = "$label ${"%+.1f".format(delta)}"
+    TextButton(
+        onClick = { onNudge(delta) },
+        enabled = enabled,
+        modifier = Modifier.semantics { contentDescription = description },
+    ) { Text(if (delta < 0f) "−" else "+") }
+}
